The cart tests only cover the server answering. Nothing checks what the cart page does when a quantity change, a typed quantity, a delete or a (un)select fails because the server cannot be reached. The only server-down case is a pull to refresh. A buyer who taps plus while offline should get the app's http_error toast, and the page should keep showing the cart the server still holds: same total, rows, quantities and checks. Once the server is back, a refresh should show that cart and the next change should go through.

The cart test works against a live shop server. openCart logs in, puts specs 1, 2 and 4 into user 3's cart through addcart and calls showCart. showCart builds the activity on the cart page and waits for the in-flight counter from ShopCalls to reach zero. The tests then tap buttons in row views rebuilt from the adapter and wait for the total text, which follows what the server recomputes. Every path they take has the server answering.

The only server-down coverage is in emptyCartAndServerDownStopTheRefresh. Inside whileServerDown it pulls to refresh and expects the http_error toast, and that is all. A pull is read-only. The risky calls are the writing ones: plus, minus, a typed quantity with Done, delete, a row box, a store box and select all. For each of them the page could show a result the server never stored. It could leave a row deleted locally or a box cleared. It could also say nothing at all. No test pins down any of this, so I want one test that repeats every writing action while the server is down.

What each failed action must show follows from how the tests already read the page. The total is the server's amount, so a failed call must leave it where it was, 49.10 for the cart openCart builds. Rows come fresh from the adapter's data, so a failed call must leave the adapter's counts, quantities and checks as they were. The toast is the same one the refresh case checks: main.getString(R.string.http_error).

The first difficulty is knowing when a failed action is over. Today showCart keeps the counter in a local busy, so nothing after setup can wait on it. I will make busy a field set in showCart and add a small settle helper that waits for it to reach zero, and showCart will use that helper too. That keeps the existing wait as it is and lets the new test wait after each tap. The header comment lists the fields that showCart sets and says showCart waits on the counter, so it has to name busy as well and mention the server-down test.

The second difficulty is telling a new toast from an old one. The latest toast's text alone is not enough. After the first failure it already reads http_error, so every later action would pass even if it showed nothing. ShadowToast.shownToastCount from Robolectric solves this. The helper records the count first and runs the action. It waits until the count grows, then settles, and asserts that the count is exactly one more, that the latest text is http_error and that the total is unchanged. This catches a missing toast, a doubled toast and a total that moved. I wait on the toast count before settling because I do not want to rely on whether the app shows the toast before or after the counter drops.

I could have cleared the toasts with ShadowToast.reset before each action. Comparing counts is gentler, though. It does not touch state another helper might rely on, and it also asserts that a single failure gives a single toast.

The checks on the cart's shape are repeated all over the first test: group count, children per group, then the total. I will gather them in one helper that takes the expected total and the row count of each store, and I will add a quantity helper for the cast through quantity_cart_iem that the first test writes inline. The first test then uses both. At the start it checks 49.10 with two groups of two rows and one row, exactly as before. After store 2 is deleted it checks 34.10 with one group of two rows. That is sharper than today, where the child count is not checked at that point. After the refresh it checks 62.10 with two rows for store 1 and one for store 3. This follows from the later deletes, which remove goods 1, goods 2 and then goods 7, all through row (0, 0). I also add quantity checks after the typed 4 (goods 2 reads "4") and after plus on a cleared field (goods 1 reads "1"). Those values follow from the totals 74.60 and 36.30 that the test already waits for.

Here is a worked example. Today, tapping plus on row (0, 0) with the server up takes goods 1 from 2 to 3 and the total from 49.10 to 61.90. The new test taps the same button while the server is down. It then expects one more toast reading http_error, the total still 49.10, and the fresh row (0, 0) still showing "2". Minus on that row at quantity 2 is not the refused case at quantity 1. It does call the server, so it must fail the same way and leave "2".

The typed quantity needs the same shadow as the first test, because the Done path only posts when the input method is active. So the new test carries @Config(shadows = TypingInputMethodManager.class). The shadow's comment says only the first test needs it, and I will correct that. Typing 4 into goods 2 and pressing Done while down must toast and leave the rebuilt row at "1". The field I typed into is the old view, which is why I read the quantity from a fresh row.

Deleting store 2's only row while down must keep both groups, so the cart is still 49.10 with two rows and one row. Unselecting goods 4 must leave both its own box and store 2's box checked. Unselecting store 1 must leave its box and both of its rows' boxes checked. These read from rebuilt rows, so they reflect the adapter's data and not a click on a stale view.

The select-all box is different. It is a real view that performClick toggles by itself, so reading it right after the failure would test the widget as much as the app. I still click it while the server is down and require the toast and the unchanged total and counts. Its checked state I check against the server after the refresh, where the all-checked cart must check it again.

Once whileServerDown returns, the test pulls to refresh. After the refresh it expects 49.10 with two rows and one row, goods 1 at "2", goods 2 at "1" and the all box checked. Then it taps plus on goods 1 and waits for 61.90 and a quantity of "3". This shows that the failures left no stuck state behind, such as a counter that never drops or a row locked against further taps.

The Runnable I pass to the failure helper holds a tap, an onEditorAction call or all::performClick. performClick returns a boolean, which a method reference to a void interface may ignore. typed is effectively final, and before in the helper is too, so the lambdas compile. Nothing the helpers call throws a checked exception.

Nothing else changes. The other tests keep every assertion, either as it stood or through the new helpers with the same or stronger checks. The refresh-only server-down test stays as it is, and no helper that other code may call changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Exercises the cart page of the main activity against the shop server's cart. openCart puts three
  * specs in user 3's cart through addcart, then opens the activity on the cart page. showCart waits
- * until the in-flight counter from ShopCalls reaches zero. The tests tap buttons in row views
- * built fresh from the expandable list adapter, then wait for the total text, which follows the
- * amount the server recomputes. Every helper uses the fields main, root and list, which showCart
- * sets, so showCart must run first in each test.
+ * until the in-flight counter from ShopCalls reaches zero, and keeps that counter so settle can
+ * wait on it again after a tap. The tests tap buttons in row views built fresh from the expandable
+ * list adapter, then wait for the total text, which follows the amount the server recomputes. One
+ * test repeats every cart action while the server is down and expects each to toast the app's
+ * http_error string and leave the cart as the server holds it. Every helper uses the fields main,
+ * root, list and busy, which showCart sets, so showCart must run first in each test.
  */
 package fragment;
 
@@ -51,6 +53,7 @@
     private AJDDActivity main;
     private View root;
     private ExpandableListView list;
+    private AtomicInteger busy;
 
     private void openCart() throws Exception {
         logIn();
@@ -66,7 +69,7 @@
     private void showCart() {
         // The counter is taken before the activity is built, so the later wait for zero also
         // covers calls started during setup.
-        AtomicInteger busy = ShopCalls.inFlight();
+        busy = ShopCalls.inFlight();
         // Built with the id extra "cart", so the activity starts on the cart page.
         main = Robolectric.buildActivity(AJDDActivity.class, new Intent().putExtra("id", "cart")).setup().get();
         idleFor(100);
@@ -74,6 +77,11 @@
             if (f instanceof ShopingCartFragment) root = f.getView();
         }
         list = root.findViewById(R.id.shoping_cart_list);
+        settle();
+    }
+
+    /** Waits until no call started through ShopCalls is still running. */
+    private void settle() {
         waitFor(() -> busy.get() == 0);
     }
 
@@ -97,14 +105,44 @@
         waitFor(() -> total().equals(expected));
     }
 
+    /** The quantity a goods row shows, read from a freshly built row. */
+    private String quantity(int group, int child) {
+        return ((TextView) row(group, child).findViewById(R.id.quantity_cart_iem)).getText().toString();
+    }
+
+    /** Checks the total and, store by store, how many rows the list shows. */
+    private void assertCartIs(String expectedTotal, int... rows) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        assertEquals(expectedTotal, total());
+        assertEquals(rows.length, a.getGroupCount());
+        for (int g = 0; g < rows.length; g++) {
+            assertEquals(rows[g], a.getChildrenCount(g));
+        }
+    }
+
+    /**
+     * Runs one cart action while the server is down. It must toast http_error exactly once and
+     * leave the total as it was.
+     */
+    private void failsWhileDown(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        String totalBefore = total();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(totalBefore, total());
+    }
+
     /** Robolectric has no keyboard; while a buyer types a quantity, the input method is active. */
     @Implements(InputMethodManager.class)
     public static class TypingInputMethodManager extends ShadowInputMethodManager {
         @Implementation
         @Override
         protected boolean isActive() {
-            // Applied only where @Config names this shadow. The first test needs it for its
-            // typed-quantity steps.
+            // Applied only where @Config names this shadow. The first test and the server-down
+            // test need it for their typed-quantity steps.
             return true;
         }
     }
@@ -113,18 +151,15 @@
     @Config(shadows = TypingInputMethodManager.class)
     public void listsChangesQuantitiesDeletesAndGoesShopping() throws Exception {
         openCart();
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        assertEquals(2, a.getGroupCount());
+        // Everything starts selected, so the total is 25.60 + 8.50 + 15.00 = 49.10, in two groups
+        // of two rows and one row.
+        assertCartIs("49.10", 2, 1);
         assertEquals("鲜果坊", ((TextView) row(0, -1).findViewById(R.id.StoreName_cart_group)).getText());
-        assertEquals(2, a.getChildrenCount(0));
-        assertEquals(1, a.getChildrenCount(1));
-        // Everything starts selected, so the total is 25.60 + 8.50 + 15.00 = 49.10.
-        assertEquals("49.10", total());
 
         // One more goods 1 gives 3 × 12.80 = 38.40, plus 8.50 plus 15.00, so 61.90.
         tap(0, 0, R.id.tb_add_cart_item);
         waitTotal("61.90");
-        assertEquals("3", ((TextView) row(0, 0).findViewById(R.id.quantity_cart_iem)).getText().toString());
+        assertEquals("3", quantity(0, 0));
         // Goods 2 is at quantity 1, so minus is refused with a toast and the total stays.
         tap(0, 1, R.id.tb_reduce_cart_item);
         assertEquals("商品数量不能少于1件", ShadowToast.getTextOfLatestToast());
@@ -137,6 +172,7 @@
         // the total back to 49.10.
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitTotal("74.60");
+        assertEquals("4", quantity(0, 1));
         typed.setText("1");
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitTotal("49.10");
@@ -148,6 +184,7 @@
         cleared.findViewById(R.id.tb_reduce_cart_item).performClick();
         cleared.findViewById(R.id.tb_add_cart_item).performClick();
         waitTotal("36.30");
+        assertEquals("1", quantity(0, 0));
         // Going back to 2 pieces of goods 1 restores 49.10.
         tap(0, 0, R.id.tb_add_cart_item);
         waitTotal("49.10");
@@ -155,15 +192,14 @@
         // Deleting store 2's only row removes its whole group, leaving 25.60 + 8.50 = 34.10.
         tap(1, 0, R.id.tb_delete_cart_item);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("34.10", total());
+        assertCartIs("34.10", 2);
 
         // Goods 7 of store 3, at 28.00, is added on the server while the page is open, so only the
         // pull to refresh shows it: 34.10 + 28.00 = 62.10.
         post("addcart", "user_id", "3", "spec_id", "7", "quantity", "1");
         SwipeRefreshLayout swipe = root.findViewById(R.id.shoping_swiperefreshlayout);
         pullToRefresh(swipe);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("62.10", total());
+        assertCartIs("62.10", 2, 1);
 
         // Row (0, 0) changes after each delete. Removing goods 1 leaves 36.50. Removing goods 2
         // empties store 1 and leaves 28.00. Removing goods 7 leaves an empty cart, whose total
@@ -248,4 +284,49 @@
         // Settling from the cart passes spec_id "cart" to the order confirmation screen.
         assertEquals("cart", next.getStringExtra("spec_id"));
     }
+
+    /** With the server down, every cart action toasts http_error and the cart stays as the server holds it. */
+    @Test
+    @Config(shadows = TypingInputMethodManager.class)
+    public void actionsWhileServerDownLeaveTheCartAsItWas() throws Exception {
+        openCart();
+        CheckBox all = root.findViewById(R.id.shoping_cart_qx);
+        whileServerDown(() -> {
+            // Plus and minus on goods 1 both fail, so it stays at 2 pieces and the total at 49.10.
+            failsWhileDown(() -> tap(0, 0, R.id.tb_add_cart_item));
+            assertEquals("2", quantity(0, 0));
+            failsWhileDown(() -> tap(0, 0, R.id.tb_reduce_cart_item));
+            assertEquals("2", quantity(0, 0));
+            // A typed quantity is not taken either: a fresh row still shows 1 for goods 2.
+            TextView typed = row(0, 1).findViewById(R.id.quantity_cart_iem);
+            typed.setText("4");
+            failsWhileDown(() -> typed.onEditorAction(EditorInfo.IME_ACTION_DONE));
+            assertEquals("1", quantity(0, 1));
+            // Deleting store 2's only row keeps both groups.
+            failsWhileDown(() -> tap(1, 0, R.id.tb_delete_cart_item));
+            assertCartIs("49.10", 2, 1);
+            // Unselecting a row or a whole store keeps every box checked.
+            failsWhileDown(() -> tap(1, 0, R.id.checkBox_cart_childe));
+            assertTrue(checked(1, 0, R.id.checkBox_cart_childe) && checked(1, -1, R.id.CheckBox_cart_group));
+            failsWhileDown(() -> tap(0, -1, R.id.CheckBox_cart_group));
+            assertTrue(checked(0, -1, R.id.CheckBox_cart_group) && checked(0, 0, R.id.checkBox_cart_childe)
+                    && checked(0, 1, R.id.checkBox_cart_childe));
+            // The all box toggles itself on a click, so only the toast and the cart are checked
+            // here; its state is checked against the server after the refresh below.
+            failsWhileDown(all::performClick);
+            assertCartIs("49.10", 2, 1);
+        });
+
+        // Once the server is back, a pull shows the same cart with the all box checked, and the
+        // next change goes through: one more goods 1 gives 61.90.
+        SwipeRefreshLayout swipe = root.findViewById(R.id.shoping_swiperefreshlayout);
+        pullToRefresh(swipe);
+        assertCartIs("49.10", 2, 1);
+        assertEquals("2", quantity(0, 0));
+        assertEquals("1", quantity(0, 1));
+        assertTrue(all.isChecked());
+        tap(0, 0, R.id.tb_add_cart_item);
+        waitTotal("61.90");
+        assertEquals("3", quantity(0, 0));
+    }
 }
